Tapping a placeholder row in the user ranking, the kind shown for player id 0, does nothing, so a screen cannot react to someone tapping an open spot, for instance to invite them to claim it. Let a screen opt in to hearing about those taps and learn which rank was tapped. Opting in or out should also reach rows already displayed. Screens that do not opt in must see no change.

When an item has player id 0, the render code hides the content layout, shows the empty layout and calls convertView.setOnClickListener(null). That makes the placeholder a dead end by design: whatever the owner of the adapter registers, a tap on such a row reaches nobody. The existing callback cannot fill the gap, because UserClickListener is documented as covering only non-placeholder rows and carries a player id, which would always be 0 here and would not tell one open spot from another. The useful fact about a placeholder is its rank, which the item still holds.

I want a separate, optional listener for placeholders rather than a second method on UserClickListener. Another abstract method there would break every class that implements the interface, and sending id 0 through onPlayerClick would hand existing listeners a value they have been promised not to receive, perhaps opening a profile for nobody. A small PlaceholderClickListener with its own setter leaves today's contract alone. LbsCityRankDelegate, which builds one of these adapters, needs no change, since the constructor keeps its signature and the new listener starts out null.

The row should still get a null click listener when nothing is registered, instead of always getting one that checks the field on tap. An always-installed listener would be simpler, but a handled click can play the system click sound, and screens that never opted in would then notice a difference. The price is that registration matters at render time, so a listener set after the rows are drawn would miss the visible ones. The setter therefore calls notifyDataSetChanged, which has rows rendered again whether the listener is being set or cleared. A tap can still land between clearing the field and the next layout pass, so the click handler checks the field once more before calling it.

Take an item with player id 0 and rank 3. Under the present lines its row gets a null listener, and a tap reports nothing. With a placeholder listener registered, the same tap calls onPlaceholderClick(3). Without one, the row again gets null, exactly as now. The handler reads the rank from the captured item, so it reports that item's own rank field and not the list position; an item with rank 7 in the first position reports 7.

Recycling needs some care: a view that last served a tappable placeholder must not keep that handler for a different row. Within the placeholder branch both outcomes set the click listener explicitly, so nothing stale survives there. Ordinary rows probably install their own listener further on, which is worth confirming. A test should pin down that a placeholder has no click listener by default, that it reports its rank once one is registered, that clearing it and rendering again removes the handler, and that UserClickListener is never called for player id 0.

@@ -38,6 +38,11 @@
      * Null until setOnUserClickListener is called, and taps do nothing while it is null.
      */
     private UserClickListener clickListener;
+    /**
+     * Null unless setOnPlaceholderClickListener is called, and placeholder rows take no taps while
+     * it is null.
+     */
+    private PlaceholderClickListener placeholderListener;
 
     public UserRankingAdapter(AbsFrameworkFragment fragment) {
         super(fragment.getActivity());
@@ -46,6 +51,12 @@
 
     public void setOnUserClickListener(UserClickListener listener) {
         clickListener = listener;
+    }
+
+    public void setOnPlaceholderClickListener(PlaceholderClickListener listener) {
+        placeholderListener = listener;
+        // Placeholder rows pick their click action when rendered, so visible ones are refreshed.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -118,12 +129,26 @@
             }
 
 
-            // Player id 0 marks a placeholder: only the empty layout shows, taps are removed and
-            // the avatar is reset. The rank marker above still applies.
+            // Player id 0 marks a placeholder: only the empty layout shows, taps go to the
+            // placeholder listener or are removed when there is none, and the avatar is reset. The
+            // rank marker above still applies.
             if (info.getPlayerId() == 0) {
                 oneLayout.setVisibility(View.GONE);
                 emtyLayout.setVisibility(View.VISIBLE);
-                convertView.setOnClickListener(null);
+                if (placeholderListener != null) {
+                    convertView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View view) {
+                            // The listener may have been cleared since this row was rendered.
+                            if (placeholderListener != null) {
+                                placeholderListener.onPlaceholderClick(info.getRank());
+                            }
+                        }
+                    });
+                } else {
+                    convertView.setOnClickListener(null);
+                }
                 avathar.setImageResource(R.drawable.ktv_default_avatar);
 
                 return;
@@ -198,4 +223,11 @@
          */
         void onPlayerClick(int playerId);
     }
+
+    public interface PlaceholderClickListener {
+        /**
+         * Receives the rank field of the tapped placeholder row.
+         */
+        void onPlaceholderClick(int rank);
+    }
 }
